When several inputs go through traverseList, each parser's messages are collected into one flat log with nothing to say which input caused them. For a caller that parses many dropped lines or configured languages, a log like "invalid value" twice cannot be traced back to the failing entries. Callers should be able to supply a label for each input, such as its text or position, and get every message from that input's parser prefixed with it. Inputs with no label, and all existing two-argument calls, must keep producing exactly the messages they produce today.

Today traverseList walks the items in order and builds a parser for each through parserFactory. It copies everything the parser yields into results, then copies the parser's messages into one shared messages list with messages.addAll(parser.getMessages()). The item that produced the parser is passed straight into parserFactory.apply(it.next()) and is not kept anywhere. By the time the messages are appended, the loop has no way to connect them to their input. The final Validated carries a value list and a flat log, and the log loses its origin.

Two call sites show why that matters. FileDropImporter traverses the non-empty lines of a drop with UrlResolver.PARSE_URI, and EditorConfig traverses the configured languages. In both cases the inputs are many similar entries and the messages describe a problem with one of them. A parser's message may not repeat its own input. A user who sees two identical complaints in the log cannot tell which lines to fix. The parsers should not be rewritten to embed their input. The item is already in hand at the traversal, so the traversal is the natural place to attach it.

I want an overload of traverseList that takes a third argument, a Function<? super I, String> labeler. For each item whose parser reported messages it asks the labeler for a label and writes every message from that item's parser as label + ": " + message. I type it with ? super I so that a general labeler, such as one working on Object or CharSequence, works for any item type that is a subtype of its input type without a cast. The order of messages stays the same: messages follow item order, and within an item they follow the order getMessages gives them.

The two-argument traverseList has to keep its exact behaviour, because existing callers compare or display those messages. I do not want two copies of the loop, so the old signature delegates to the new one with a shared NO_LABEL function. NO_LABEL is a Function<Object, String> that always returns null. The rule in the new method is that a null label leaves that item's messages untouched. This rule has a second use. A labeler can return null for items it has nothing useful to say about, and those messages come through bare. That is better than forcing a caller to make up a placeholder label.

I considered passing null as the labeler from the old overload and checking for it inside the loop. The file never passes null around as a "nothing" value. Its helpers take Function values and call them. A constant function that returns null keeps that style, and it also makes the null-label rule a documented feature instead of an internal special case. A second option was a separate method with its own name. That would split one idea across two names, and a caller would have to learn both. An overload by arity reads naturally and cannot be confused with the two-argument form: the existing calls pass exactly two arguments, so overload resolution keeps them on the old path.

The per-item work moves into a small private helper, addLabelled, which takes the shared messages list, the labeler, the item and that item's messages. If the item's messages are empty, it returns at once without calling the labeler. Labels may not be free to compute, for example formatting a line number or rendering a URI. Clean items, which should be the common case, should not pay for them. If the label is null, the helper does the same addAll as before. Otherwise it appends the prefixed strings one by one.

The helper takes the messages as Collection<? extends String>. The only thing the current code relies on is that messages.addAll accepts the result of getMessages, and that only shows it is some collection of strings. A wildcard parameter accepts whatever exact type that is, where a plain List<String> might not compile. The loop keeps its existing rule that messages are read only after the parser has been fully iterated. That ordering probably matters because a parser may report problems as it is consumed. The helper is called at the same point where addAll was called, and I update the comment beside it to say the messages may now be labelled.

To keep the item, the loop stores it first in a final local, input, and then passes that to parserFactory.apply. The same reference then goes to addLabelled. Each item is still fetched from the iterator exactly once, so iteration order and the number of parserFactory calls stay the same.

Concretely, take two items whose parsers yield [1] with message m1 and [2, 3] with message m2. The present code gives the value [1, 2, 3] and the log [m1, m2]. The two-argument form still gives exactly that after the change, because NO_LABEL returns null for both items. With a labeler that returns "a" for the first item and "b" for the second, the value is still [1, 2, 3] and the log becomes [a: m1, b: m2]. I extend the example comment at the end of the method to show this second case. If the second item's parser instead reported nothing, the log would be [a: m1] and the labeler would be called only once, for the first item.

The edge cases mostly follow from those rules. An empty items collection yields empty value and log lists, and the labeler is never called. A label that is an empty string is not null, so it produces messages like ": m1". That is the caller's choice, and I leave it alone instead of guessing a meaning for empty labels. A labeler that throws propagates out of traverseList as it would from parserFactory. This happens only for items that actually have messages, and that is worth stating in a test. The class header comment names traverseList's job, so I extend it to mention the optional label.

A test should pin down several things. The two-argument form keeps the unlabelled log. Labels appear as "label: message" in item order. A null label passes messages through unchanged. The labeler is not invoked for an item whose parser reports no messages. The value list is identical with or without a labeler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply Function values over lists, collections and suppliers. mapList is the
  * base that mapNestedList and composeListFunction reuse, while traverseList gathers each parser's
- * output and messages into one Validated.
+ * output and messages into one Validated, optionally prefixing each message with a label for the
+ * item whose parser reported it.
  */
 package app.editor;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class Lists {
+
+  // Labels nothing, so traverseList without a labeler reports each parser's messages unchanged.
+  private static final Function<Object, String> NO_LABEL = new Function<Object, String>() {
+    @Override public final String apply(final Object item) {
+      return null;
+    }
+  };
 
   /**
    * A fixed-size list of the items, in order.
@@ -70,20 +78,50 @@
 
   public static <I, O> Validated<List<O>> traverseList(final Function<I, Parser<O>> parserFactory,
                                                        final Collection<I> items) {
+    return traverseList(parserFactory, items, NO_LABEL);
+  }
+
+  /**
+   * Like traverseList(parserFactory, items), but each message is prefixed with the label that
+   * labeler gives for the item whose parser reported it, followed by ": ". A null label leaves that
+   * item's messages as they are, and the labeler is only asked for items that reported messages.
+   */
+  public static <I, O> Validated<List<O>> traverseList(final Function<I, Parser<O>> parserFactory,
+                                                       final Collection<I> items,
+                                                       final Function<? super I, String> labeler) {
     final List<O> results = new ArrayList<O>();
     final List<String> messages = new ArrayList<String>();
     for (final Iterator<I> it = items.iterator(); it.hasNext(); ) {
-      final Parser<O> parser = parserFactory.apply(it.next());
+      final I input = it.next();
+      final Parser<O> parser = parserFactory.apply(input);
       for (final O item : parser) {
         results.add(item);
       }
       // Messages are read only after the parser has been fully iterated, and they are appended in
-      // item order.
-      messages.addAll(parser.getMessages());
+      // item order, labelled with their item when the labeler gives a label.
+      addLabelled(messages, labeler, input, parser.getMessages());
     }
     // Example: two items whose parsers yield [1] with message m1 and [2, 3] with message m2 give
-    // the value [1, 2, 3] and the log [m1, m2].
+    // the value [1, 2, 3] and the log [m1, m2]; with a labeler giving "a" and "b" for them, the log
+    // is [a: m1, b: m2].
     return Validated.of(results, messages);
+  }
+
+  private static <I> void addLabelled(final List<String> messages,
+                                      final Function<? super I, String> labeler, final I item,
+                                      final Collection<? extends String> itemMessages) {
+    if (itemMessages.isEmpty()) {
+      return;
+    }
+    // The labeler is asked only for items that reported something.
+    final String label = labeler.apply(item);
+    if (label == null) {
+      messages.addAll(itemMessages);
+      return;
+    }
+    for (final String message : itemMessages) {
+      messages.add(label + ": " + message);
+    }
   }
 
   public static <A, B, C> Function<A, List<C>> composeListFunction(final Function<B, C> g,
